A target-day sticker keeps animating after the user swipes it away mid-play. The animation can run to its end unseen, and the end of play is then reported for something the user only partly watched. Please pause the sticker when half or more of its width is scrolled out horizontally, and continue from the same frame when it comes back. The end callback should therefore wait until the animation has actually finished in view. Tapping a stopped sticker must still replay it from the first frame, and tapping one that is already in play must not restart it.

The sticker gets its progress from `animateLottieCompositionAsState`, with play allowed only when both `isPlaying` and `isOnScreen` are true. `isPlaying` says whether the sticker should play at all. `isOnScreen` is meant to hold the animation back until the user can see it. The problem is that `isOnScreen` is latched: the position callback assigns `isOnScreen.value || visibleRate < 0.5f`, so after the first true result nothing in that callback can make it false again. It answers whether the sticker has been seen, not whether it is in view now.

Take a sticker 400 wide. At x -150 the rate is 0.375, so the flag becomes true and play starts. If the user swipes on to x -250, the rate is 0.625, yet the flag stays true because of the OR and progress keeps advancing. As the end of play is reported when progress reaches 1, the owner can be told that the sticker has finished while most of it is out of view.

Dropping the latch fixes the first half: at x -250 the flag becomes false and the animation stops. It is not enough on its own, though. `animateLottieCompositionAsState` has a `restartOnPlay` parameter that defaults to true, so each change of its `isPlaying` argument from false to true begins again at the first frame. A sticker paused at progress 0.4 would jump back to 0 when it returns to x -100, and a user who swipes back and forth would keep seeing the opening frames.

Passing `restartOnPlay = false` all the time is the obvious shortcut, but it breaks the replay on tap. After a full run the progress sits at 1, so a tap would ask for play from the last frame and nothing would move. The two transitions need different treatment: a return after scrolling away resumes, and every other start begins from the first frame. I therefore want a third flag, `wasInterrupted`, set only when the sticker leaves the screen while it is on screen and play is on. `restartOnPlay` is then simply its negation.

With that flag, the same sticker going from x -150 to x -250 at progress 0.4 gets `wasInterrupted` true and `isOnScreen` false, and it holds at 0.4. Back at x -100 the rate is 0.25, `isOnScreen` becomes true, `restartOnPlay` is false, and play goes on from 0.4. A sticker that first appears at x 300 has a rate of 0.75 and never starts, so no interruption is recorded and its first play begins normally. The comparison stays strict, so x -200 gives exactly 0.5 and counts as off screen.

The tap handler has to clear the flag, otherwise a sticker that was once interrupted, then finished, would try to replay from its last frame. It must do so only when `isPlaying` is false. Less than half of a paused sticker may still be visible and tappable, and `isPlaying` is still true there. Clearing the flag in that state would lose the saved frame on return. A tap during play thus changes nothing, as today, where it only assigns true to a value that is already true. Both writes in the handler happen together, so the recomposition that starts the replay also sees `restartOnPlay` as true.

The new flag is remembered with `targetDayStickerModel` as its key, like the other two, so an interruption of one sticker does not carry over to a different model. If the surrounding container disposes the sticker entirely when it is far away, the remembered state goes with it and play starts afresh. That is probably acceptable, since nothing here saves progress beyond the composition.

A test should move a playing sticker past half its width, advance the clock, and check that progress holds and the end callback stays silent. It should then bring the sticker back and check that progress continues from the held value and the callback fires at the end. Two more cases matter: a tap after an interrupted and finished run starts from the first frame, and a tap on a paused sticker keeps its frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a target-day sticker as a Lottie animation. The outer composable loads the sticker JSON
  * through the suspend loader and reports impressions. Once the JSON arrives, the inner one draws
- * it. It animates only while play is on and after the sticker has scrolled mostly into view, and
- * it reports the end of play when progress reaches 1.
+ * it. It animates only while play is on and the sticker is mostly in view. Scrolling it away
+ * pauses it, and scrolling it back resumes it from the same frame. It reports the end of play
+ * when progress reaches 1.
  */
 package works.jubilee.timetree.components.sticker.ui
 
@@ -77,16 +78,20 @@
 ) {
     // Completed stickers start stopped, so the progress lambda below shows their last frame (1f).
     val isPlaying = remember(targetDayStickerModel) { mutableStateOf(!targetDayStickerModel.isCompleted) }
-    // The remember key resets both flags when a different model arrives.
+    // The remember key resets all three flags when a different model arrives.
     val isOnScreen = remember(targetDayStickerModel) { mutableStateOf(false) }
+    // True once scrolling away has interrupted play, until a tap starts a replay.
+    val wasInterrupted = remember(targetDayStickerModel) { mutableStateOf(false) }
 
     val composition = rememberLottieComposition(
         LottieCompositionSpec.JsonString(stickerJson)
     )
-    // Progress advances only while play is on and the sticker has been seen on screen.
+    // Progress advances only while play is on and the sticker is on screen. Interrupted play goes
+    // on from the frame where it stopped. Any other play starts from the first frame.
     val progress = animateLottieCompositionAsState(
         composition = composition.value,
-        isPlaying = isPlaying.value && isOnScreen.value
+        isPlaying = isPlaying.value && isOnScreen.value,
+        restartOnPlay = !wasInterrupted.value
     )
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -98,20 +103,28 @@
         modifier = Modifier
             .fillMaxWidth()
             .onGloballyPositioned {
-                // Counts as on screen once less than half the width is scrolled out horizontally
+                // Counts as on screen while less than half the width is scrolled out horizontally
                 val visibleRate =
                     abs(it.positionInWindow().x) / it.size.width.toFloat()
-                // The OR latches the flag. Once visible, it stays true. For example, width 400 at
-                // x -150 gives 0.375, which counts as on screen, while x 300 gives 0.75, which
-                // does not.
-                isOnScreen.value = isOnScreen.value || visibleRate < 0.5f
+                // For example, width 400 at x -150 gives 0.375, which counts as on screen, while
+                // x 300 gives 0.75, which does not.
+                val isNowOnScreen = visibleRate < 0.5f
+                if (isPlaying.value && isOnScreen.value && !isNowOnScreen) {
+                    // Leaving the screen during play. The return must resume, not restart.
+                    wasInterrupted.value = true
+                }
+                isOnScreen.value = isNowOnScreen
             }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null
             ) {
-                // A tap turns play on, even for completed stickers.
-                isPlaying.value = true
+                // A tap turns play on, even for completed stickers, and starts from the first
+                // frame. While play is already on, even if paused off screen, it does nothing.
+                if (!isPlaying.value) {
+                    wasInterrupted.value = false
+                    isPlaying.value = true
+                }
             },
         alignment = Alignment.TopCenter,
         contentScale = ContentScale.FillWidth
